The ID number screen only tells the user what is wrong with the number after they press "Set ID Number". While typing, the only check is whether the field is empty. The Set button is also enabled all the time, including when the field still shows the number already on the profile, so that same number can be validated and sent to the server again.

The field should apply the same rules as the submit button as the user types, and show the same messages. The Set button should be usable only when the field holds a valid number that differs from the stored one.

Today the screen splits validation across two places that disagree. The click handler on btnSetIDNumberPost handles three cases. Empty text gets "Provide your ID Number value". Text shorter than 13 characters gets "ID number must be 13 digits long.". Anything of 13 or more goes to mContext.validationHelper.isValidSAIDNumber, which returns null for a valid number or a message otherwise. The text watcher, setIDNumberTextWatcher, only knows the empty case. Any non-empty text hides tvIDNumberError, and empty text shows the "Provide your ID Number value" message in red. So a user typing a short or malformed number sees a clean field until they press the button. Then the controls lock, the spinners flash, and the error appears.

The second gap is the button's enabled state. setUsableElementsStatus(true) simply calls btnSetIDNumberPost.setEnabled(status), and nothing else ever changes it. When the screen opens with a stored number, InitUiViews puts getIIDValueForDisplay() into txtIDNumber and the Set button is already enabled. Pressing it runs the helper on that same text. If the helper accepts it, the number is encrypted and sent through attemptSetAccountIDNumberPost even though nothing changed.

Take an example. The profile holds "1234567890123", and the user opens the screen and types "12345" into an emptied field. Today the watcher hides the label after each keystroke and Set stays enabled. Only the click produces "ID number must be 13 digits long.". After the change, the watcher shows that message as soon as the text is "12345" and Set is disabled. If the user puts "1234567890123" back, the label clears and Set stays disabled because the value matches the stored one. Any other 13-character string that the helper accepts enables it.

The core of the fix is one function that holds the three rules, getIDNumberValidationError. It returns the exact strings the click handler already shows, or the helper's result for 13 characters and up. Both the click handler and the watcher call it, so the live message and the submit message cannot drift apart. I prefer this to copying the nested ifs into the watcher, because the click handler's current nesting is already a long block in the file. A second copy would make the next rule change a two-place change.

The click handler keeps its shape. It still locks the controls, swaps labels for spinners, decides vIDNumber, and either dispatches on AsyncTask.execute or restores everything. It still calls validationHelper.isValid on success and isNotValid with the message on failure. The local errors list is never read, but I keep filling it the same way: the generic "ID Number value is not valid." for the two length cases and the helper's message otherwise. That way nothing about the click path's bookkeeping shifts. One new condition applies here. A valid number equal to storedIDNumber sets vIDNumber to false, so the click path refuses an unchanged number on its own, without relying on the button being disabled. In that case the label is cleared by isValid and the existing restore branch runs, so its comment needs to mention the unchanged case as well as failed validation.

To know what "unchanged" means, the fragment needs to remember the starting value. storedIDNumber is a new private field, defaulting to an empty string. InitUiViews resets it to "" before reading the profile. The fragment instance probably outlives its view when it sits on the back stack, and I do not want a rebuilt view compared against a number recorded on an earlier pass. When the profile has a non-empty display value, the value is stored into the field before txtIDNumber.setText is called. The order matters, because setText fires afterTextChanged synchronously, and the watcher must already recognise the starting value at that moment.

That leads to the main edge case in the watcher. The profile value is named "ForDisplay", so it may well be a form the helper would reject. If the watcher validated it blindly, the screen would open with a red error under a number the user never typed. So the watcher exempts text that equals storedIDNumber and is non-empty. It hides the label in that case and runs the rules for everything else. Empty text is never exempt, so clearing the field still shows "Provide your ID Number value" exactly as today. sBackup is still set only for non-empty text. The catch that restores it stays as it is, and the hashCode comparison guarding the body stays too.

A trade-off comes with showing "ID number must be 13 digits long." live: it appears from the first digit until the thirteenth. Holding the message back until 13 characters would be gentler. But Set is disabled for short input, and a disabled button with no visible reason is worse than an early hint. Since the click handler already uses these exact words, the user sees nothing new, only sees it sooner.

Enabling the button is handled in two places. canSubmitIDNumber is true only when the text differs from storedIDNumber and getIDNumberValidationError returns null. setUsableElementsStatus now passes status && canSubmitIDNumber(...) for the Set button, and the short-circuit keeps the lock path identical: false stays false without running the helper. The remove button and the field are toggled exactly as before. The unlock path runs from the invalid branch, both click catches, and both _Error methods, so after a failed request Set comes back enabled only if the typed number is still worth sending. The signature of setUsableElementsStatus stays public and unchanged.

The watcher also calls refreshSetIDNumberButtonState. That function ANDs txtIDNumber.isEnabled() with canSubmitIDNumber, so a text change while the controls are locked for a running request cannot enable Set behind the user's back. InitUiViews calls it once at the very end of the try block as well. That covers the case where the field starts empty: the watcher never fires because no text is set, and Set must still start disabled. With a stored number the watcher has already done the same work, and calling it again is harmless.

canSubmitIDNumber catches exceptions and returns false. This matters because the set click handler's catch calls setUsableElementsStatus(true). If the exception that got us into that catch came from the validation helper, calling the helper again from inside the catch could throw a second time and escape the handler. Returning false keeps the unlock path from failing, at the cost of leaving Set disabled until the next edit re-evaluates it.

Several comments become false and need mending. The note at the watcher registration says the watcher does not run the 13-digit check. The InitUiViews javadoc lists the wiring order and should end with the button state. The comment above the initial setText describes what the watcher does with the starting value. The comment introducing the three cases should say the watcher shares them, and the "Only a valid number leads to a request" line should also mention the changed-value condition. The setUsableElementsStatus javadoc should state the new condition for Set.

Nothing on the network side moves. The request objects, encryption, security values, endpoints, the response handling and the success behaviour of updating the shared model and popping the back stack all stay exactly as they are. The remove path is untouched apart from sharing the unlock method.

A test should pin down these cases. Opening with a stored number leaves Set disabled and no error showing. Opening with no stored number leaves Set disabled. Typing "12345" shows "ID number must be 13 digits long." and keeps Set disabled. Clearing the field shows "Provide your ID Number value". Typing a 13-character number the helper accepts, different from the stored one, enables Set, and typing the stored value back disables it again. Forcing the set request to fail should leave Set enabled only when the field still holds a valid, changed number. The existing navigation check that this screen opens from the profile button must keep passing.

@@ -99,6 +99,13 @@
     private Button btnRemoveIDNumberPost;
     private ProgressBar loaderRemoveIDNumberPost;
 
+    /**
+     * The ID number the profile held when the view was set up, or an empty string when none was
+     * set. The set button stays disabled while the field still shows this value, so an unchanged
+     * number is never sent again.
+     */
+    private String storedIDNumber = "";
+
     public Profile_ManageIDFragment() {
         // Required empty public constructor
     }
@@ -162,8 +169,9 @@
 
     /**
      * Wires every control in order: layout, reload action, set button, text watcher, remove
-     * button, then the starting value. Any exception, including a missing shared profile model
-     * when the starting value is read, lands in the catch and shows the error layout.
+     * button, the starting value, then whether the set button may be used. Any exception,
+     * including a missing shared profile model when the starting value is read, lands in the
+     * catch and shows the error layout.
      */
     public void InitUiViews() {
         try {
@@ -208,48 +216,34 @@
                         btnRemoveIDNumberPost.setText("");
                         loaderRemoveIDNumberPost.setVisibility(View.VISIBLE);
 
-                        // Three cases are handled: empty text, fewer than 13 characters, or 13 and
-                        // more, which goes to the helper check. For example, "12345" has length 5,
-                        // so it gets the 13-digit message and the helper is never called.
-                        if (txtIDNumber.getText().length() > 0) {
-                            if (txtIDNumber.getText().length() >= 13) {
-                                // The helper returns null for a valid number and otherwise an
-                                // error message, which is shown under the field.
-                                String vIDNumberValidation = mContext.validationHelper.isValidSAIDNumber(txtIDNumber.getText().toString());
-
-                                if (vIDNumberValidation == null) {
-                                    vIDNumber = true;
-
-                                    mContext.validationHelper.isValid(tvIDNumberError, null, false);
-                                }
-                                else {
-                                    mContext.validationHelper.isNotValid(tvIDNumberError, vIDNumberValidation);
-
-                                    errors.add(vIDNumberValidation);
-
-                                    vIDNumber = false;
-                                }
-                            }
-                            else {
-                                // The label shown under the field and the text added to the errors
-                                // list differ here; only the label is visible to the user.
-                                mContext.validationHelper.isNotValid(tvIDNumberError, "ID number must be 13 digits long.");
-
-                                errors.add("ID Number value is not valid.");
-
-                                vIDNumber = false;
-                            }
+                        // The same three cases the text watcher applies while typing: empty text,
+                        // fewer than 13 characters, or 13 and more, which goes to the helper
+                        // check. For example, "12345" has length 5, so it gets the 13-digit
+                        // message and the helper is never called.
+                        String idNumber = txtIDNumber.getText().toString();
+                        String vIDNumberValidation = getIDNumberValidationError(idNumber);
+
+                        if (vIDNumberValidation == null) {
+                            mContext.validationHelper.isValid(tvIDNumberError, null, false);
+
+                            // A valid number that matches the stored one is not sent again. The
+                            // button is normally disabled in that state; this keeps the click
+                            // path from relying on that.
+                            vIDNumber = !idNumber.equals(storedIDNumber);
                         }
                         else {
-                            mContext.validationHelper.isNotValid(tvIDNumberError, "Provide your ID Number value");
-
-                            errors.add("ID Number value is not valid.");
+                            mContext.validationHelper.isNotValid(tvIDNumberError, vIDNumberValidation);
+
+                            // The list gets the generic text for the two length cases and the
+                            // helper's own message otherwise; only the label is visible to the
+                            // user.
+                            errors.add(idNumber.length() >= 13 ? vIDNumberValidation : "ID Number value is not valid.");
 
                             vIDNumber = false;
                         }
 
-                        // Only a valid number leads to a request. Encryption and the network call
-                        // run off the UI thread via AsyncTask.execute.
+                        // Only a valid, changed number leads to a request. Encryption and the
+                        // network call run off the UI thread via AsyncTask.execute.
                         if (vIDNumber == true) {
                             AsyncTask.execute(new Runnable() {
                                 @Override
@@ -270,8 +264,9 @@
                             });
                         }
                         else {
-                            // Validation failed, so the lock from above is undone and both buttons
-                            // get their labels back, leaving the error message visible.
+                            // Validation failed or the number is unchanged, so the lock from above
+                            // is undone and both buttons get their labels back, leaving any error
+                            // message visible.
                             setUsableElementsStatus(true);
 
                             btnSetIDNumberPost.setText("Set ID Number");
@@ -296,8 +291,8 @@
                     }
                 }
             });
-            // The watcher only changes the error label; it does not block input or run the
-            // 13-digit check.
+            // The watcher applies the submit rules as the user types, updating the error label and
+            // whether the set button is enabled; it does not block input.
             txtIDNumber.addTextChangedListener(setIDNumberTextWatcher);
 
             // The set click handler refers to these two fields, but it only runs on a click, and
@@ -345,13 +340,21 @@
                 }
             });
 
+            // Cleared first so a rebuilt view never compares against a number recorded on an
+            // earlier pass.
+            storedIDNumber = "";
+
             if (mainActivitySharedViewModel.profileFragmentViewModel.getValue().profileFragmentCustomModel.getValue().userProfileDetails.PersonalDetails.getI() != null) {
                 if (mainActivitySharedViewModel.profileFragmentViewModel.getValue().profileFragmentCustomModel.getValue().userProfileDetails.PersonalDetails.getI().getIIDValueForDisplay() != null) {
                     if (!mainActivitySharedViewModel.profileFragmentViewModel.getValue().profileFragmentCustomModel.getValue().userProfileDetails.PersonalDetails.getI().getIIDValueForDisplay().equals("")) {
-                        // Setting the text here fires afterTextChanged on the watcher registered
-                        // above. Because the text is non-empty, the watcher stores it as the
-                        // backup and hides the error label.
-                        txtIDNumber.setText(mainActivitySharedViewModel.profileFragmentViewModel.getValue().profileFragmentCustomModel.getValue().userProfileDetails.PersonalDetails.getI().getIIDValueForDisplay());
+                        // Recorded before the text is set, because setting the text fires
+                        // afterTextChanged on the watcher registered above and the watcher needs
+                        // it to recognise the starting value. Because the text matches it, the
+                        // watcher stores it as the backup, hides the error label and leaves the
+                        // set button disabled.
+                        storedIDNumber = mainActivitySharedViewModel.profileFragmentViewModel.getValue().profileFragmentCustomModel.getValue().userProfileDetails.PersonalDetails.getI().getIIDValueForDisplay();
+
+                        txtIDNumber.setText(storedIDNumber);
 
                         btnRemoveIDNumberPost.setVisibility(View.VISIBLE);
                     }
@@ -366,6 +369,10 @@
             else {
                 btnRemoveIDNumberPost.setVisibility(View.GONE);
             }
+
+            // The watcher only runs on a text change, so an empty starting field needs this to
+            // start with the set button disabled.
+            refreshSetIDNumberButtonState();
         }
         catch (Exception ex) {
             layoutManager.ShowErrorLayout();
@@ -373,9 +380,11 @@
     }
 
     /**
-     * Reacts after each edit. Non-empty text is saved as a backup and clears the error label,
-     * while empty text shows the "Provide your ID Number value" message in red. If handling
-     * throws, the field is put back to the last backup and a toast is shown.
+     * Reacts after each edit. Non-empty text is saved as a backup. The text is checked with the
+     * same rules as the set button, and any message is shown in red under the field, so empty
+     * text still shows "Provide your ID Number value". The stored number itself is shown without
+     * an error. The set button's enabled state is refreshed after each edit. If handling throws,
+     * the field is put back to the last backup and a toast is shown.
      */
     private TextWatcher setIDNumberTextWatcher = new TextWatcher() {
         // Last non-empty text seen, which the catch restores. It stays null until the first
@@ -395,17 +404,27 @@
                 // Compares the hash codes of the field's current Editable and the edited one, so
                 // the body runs only when they match.
                 if (txtIDNumber.getText().hashCode() == s.hashCode()) {
-                    if (!s.toString().equals("")) {
-                        sBackup = s.toString();
-
+                    String idNumber = s.toString();
+
+                    if (!idNumber.equals("")) {
+                        sBackup = idNumber;
+                    }
+
+                    // The stored number is shown without an error even if the helper would
+                    // reject it, since the user has not typed it; empty text is never exempt.
+                    String idNumberError = (!idNumber.equals("") && idNumber.equals(storedIDNumber)) ? null : getIDNumberValidationError(idNumber);
+
+                    if (idNumberError == null) {
                         tvIDNumberError.setText("");
                         tvIDNumberError.setVisibility(View.GONE);
                     }
                     else {
-                        tvIDNumberError.setText("Provide your ID Number value");
+                        tvIDNumberError.setText(idNumberError);
                         tvIDNumberError.setTextColor(Color.parseColor("#e74c3c"));
                         tvIDNumberError.setVisibility(View.VISIBLE);
                     }
+
+                    refreshSetIDNumberButtonState();
                 }
             }
             catch (Exception ex) {
@@ -684,13 +703,55 @@
     }
 
     /**
-     * Toggles the text field and both buttons, so neither request can start while one runs.
+     * Toggles the text field and both buttons, so neither request can start while one runs. When
+     * unlocking, the set button is enabled only if the field holds a valid number that differs
+     * from the stored one.
      */
     public void setUsableElementsStatus(boolean status) {
         // Labels and spinners are not changed here; each caller updates them alongside this call.
         txtIDNumber.setEnabled(status);
 
-        btnSetIDNumberPost.setEnabled(status);
+        btnSetIDNumberPost.setEnabled(status && canSubmitIDNumber(txtIDNumber.getText().toString()));
         btnRemoveIDNumberPost.setEnabled(status);
     }
+
+    /**
+     * Applies the submit rules to the given text and returns the message to show under the
+     * field, or null when the number is valid. Empty text and text shorter than 13 characters get
+     * fixed messages; anything longer goes to the validation helper, which returns null for a
+     * valid number.
+     */
+    private String getIDNumberValidationError(String idNumber) {
+        if (idNumber.length() == 0) {
+            return "Provide your ID Number value";
+        }
+
+        if (idNumber.length() < 13) {
+            return "ID number must be 13 digits long.";
+        }
+
+        return mContext.validationHelper.isValidSAIDNumber(idNumber);
+    }
+
+    /**
+     * True when the text is a valid ID number that differs from the one stored on the profile,
+     * which is the only case worth sending to the server. A failing check counts as not
+     * submittable, so the unlock paths that call this cannot fail themselves.
+     */
+    private boolean canSubmitIDNumber(String idNumber) {
+        try {
+            return !idNumber.equals(storedIDNumber) && getIDNumberValidationError(idNumber) == null;
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Recomputes whether the set button may be pressed. While the field is locked for a running
+     * request the button stays disabled, so a text change made while locked cannot re-enable it.
+     */
+    private void refreshSetIDNumberButtonState() {
+        btnSetIDNumberPost.setEnabled(txtIDNumber.isEnabled() && canSubmitIDNumber(txtIDNumber.getText().toString()));
+    }
 }
